A plain integer in an expression becomes an int literal or a BigInteger literal depending only on its size, so the value's Java type flips once the number leaves the int range. Code that wants one integer type throughout has no way to ask for it. Let whoever constructs the semantic provider choose to keep every plain integer literal as BigInteger. Providers constructed without arguments must behave as today.

The integer case parses the token text into a BigInteger and compares it with MIN_INT and MAX_INT. If the value lies within those bounds, both ends included, the literal is built from bi.intValue(); otherwise it is built from the BigInteger itself. The choice rests on the magnitude of the number alone. Two expressions that differ only by one digit can therefore carry literals of different Java classes, and nothing lets the code that sets up the provider say that it prefers a single class.

That matters to anyone who inspects literals or feeds them into code that expects one integer type. It probably also affects arithmetic further down, since an operator given two ints may well behave differently from one given two BigIntegers, though that would have to be checked in the operators. What I can settle here is the literal's own type, so I keep the promise to that and claim nothing about the results of operations.

I make the choice a constructor argument held in a final field. Dropping the narrowing altogether would be shorter, but it would change the literal type for everybody, and small integers as ints are a sensible default. Moving the bounds would only shift the point where the type flips. Asking the context on each integer would spread the setting into another type for something that is fixed once per provider. GeneralExpressionCompiler constructs the provider with no arguments, so declaring a constructor with a parameter means I must also declare the empty one explicitly; it delegates with true, which leaves the existing condition deciding exactly as before.

Take the text 42. At present it lies within the bounds and becomes the int 42. With the empty constructor, or with true passed, the new condition still reaches the same comparisons and yields the same int. With false passed, the condition fails at once and the literal holds the BigInteger 42. The text 2147483648 is one past the upper bound, so it is a BigInteger today and stays one under either setting. Malformed text is unaffected by the setting, because the BigInteger constructor runs before the condition is looked at.

A test should build the same integer node with three providers: the empty constructor, true and false. It should check the class of the literal's value as well as its number, since comparing the printed text alone would miss the difference. The useful inputs are 42, 2147483647 and 2147483648: the first two must be ints by default and BigIntegers when narrowing is off, and the third must be a BigInteger throughout. The comment in the integer case describes only the narrowing behaviour, so it needs a sentence about the other setting.

@@ -59,6 +59,29 @@
         INEQ_MAP.put("<=",new InequalityRelationalOperator("<=",-1,0));
         INEQ_MAP.put(">",new InequalityRelationalOperator(">",+1,+1));
         INEQ_MAP.put(">=",new InequalityRelationalOperator(">=",0,+1));
+    }
+
+    /**
+     * Whether plain integer text within the int range becomes an int literal; when false, every
+     * such literal keeps its BigInteger value.
+     */
+    private final boolean narrowIntegers;
+
+    /**
+     * Creates a provider that narrows plain integer literals to int where they fit.
+     */
+    public ExpressionSemanticProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with the given handling of plain integer literals.
+     *
+     * @param narrowIntegers true to build int literals for values within the int range, false to
+     *                       build a BigInteger literal whatever the size of the value
+     */
+    public ExpressionSemanticProvider(boolean narrowIntegers) {
+        this.narrowIntegers = narrowIntegers;
     }
 
     /**
@@ -206,9 +229,10 @@
             case 24: {
                 // Integer text within the int range becomes an int literal, and anything larger a
                 // BigInteger literal. For example, 42 becomes an int, while 2147483648 is one past
-                // Integer.MAX_VALUE and stays a BigInteger.
+                // Integer.MAX_VALUE and stays a BigInteger. When narrowIntegers is false, every
+                // value stays a BigInteger, 42 included.
                 BigInteger bi = new BigInteger(value);
-                if (bi.compareTo(MIN_INT) >= 0 && bi.compareTo(MAX_INT) <= 0) {
+                if (narrowIntegers && bi.compareTo(MIN_INT) >= 0 && bi.compareTo(MAX_INT) <= 0) {
                     return createLiteralNode(node, new Literal(bi.intValue()), context);
                 } else {
                     return createLiteralNode(node, new Literal(bi), context);
